Tapping Approve or Reject on the leave details screen sends the decision to the server at once. The only check is that the remarks field is not empty. A stray tap on the wrong button, or a tap with half-typed remarks, approves or rejects a student's leave with no chance to back out. Once the request returns "1", the screen is replaced by the leave list, so the mistake cannot be undone from here. Before anything is sent, the approver should see which decision is about to go out, for which student and dates, and with which remarks, and should be able to cancel.

Today both button listeners in onCreateView work the same way. They compare the remarks text with "". An empty field shows "Please Enter Remarks !". Any other text leads straight to startProgress, hides nestedScrollView and calls approve_click or reject_click. Nothing between the tap and the network call lets the approver stop. The two buttons probably sit next to each other in the layout, so a mis-tap is easy. On the success path the callbacks call loadFragment(new Leave_Approve_Student_Fragment()), and that replaces the container without a back stack entry. The approver is taken away from this request the moment the server accepts it.

What is missing is one confirmation step between the valid tap and the request. It belongs to this screen's own job: approving or rejecting one leave. It is not a general-purpose safeguard. I want one dialog that serves both buttons, because the two listeners already differ only in which request they start. The dialog should say clearly whether it is an approval or a rejection. It should name the request by what the approver has been reading on screen, and it should repeat the remarks that will be sent. The confirming button should carry the verb ("Approve" or "Reject") rather than a generic "OK", so the choice is explicit.

I write a single private method that takes a boolean saying whether this is an approval. Both listeners call it once the remarks check passes. The method builds the message, shows the dialog, and only in the positive button's handler runs the three steps the listeners run today: startProgress, hiding nestedScrollView, and then approve_click or reject_click. Those two request methods stay untouched. Their callbacks still restore the views on every failure path and still replace the fragment on a "1" status, so the server-facing behaviour and the parameters sent are exactly as before. The spinner comment that explained the ordering moves with the code into the dialog handler, because it still describes what happens there.

There are other ways to do this. I could add the dialog separately inside each listener. That would copy the builder code twice, in a file that already has many duplicated blocks, and the two copies could drift apart. I could also change approve_click and reject_click to ask first. That would mix a UI prompt into methods whose job is to send a request and handle its reply. It would also put the dialog after startProgress has already hidden the form, which looks wrong. Keeping the prompt between the remarks check and startProgress means that a cancelled dialog leaves the screen exactly as it was: form visible, spinner hidden, remarks still typed.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already relies on appcompat through AppCompatActivity and getSupportActionBar, so this adds no dependency, only an import. It also matches the theme the host activity probably uses. The platform android.app.AlertDialog would work, but it ignores the appcompat styling. The builder gets getContext(), as the other UI code in this file does. The listeners already wrap their bodies in try/catch and log any exception, so a failure while the dialog is built is handled the same way as everything else in those handlers.

The message text comes from the views rather than from new fields. getDetails writes the student name, from date and to date into binding.studentName, binding.fromDate and binding.toDate. Reading them back shows the approver exactly what they have been looking at. No second copy of the response has to be stored. I trim these values before using them. If getDetails has not answered yet, or answered with an empty list, those views probably hold empty text or whatever the layout sets. For an empty name the message falls back to "this leave request". The dates are added only when both are non-empty, so the sentence never reads "from  to ".

The remarks are shown untrimmed, after "Remarks: ", because that is exactly the string that approve_click and reject_click pass to the endpoint. The remarks check itself stays as it is. Whitespace-only remarks such as "  " still pass it, and the listener comment still says so. Tightening that check would change what callers of this screen can submit, and it is a separate question from confirmation. At least the dialog now makes such remarks visible: the approver sees "Remarks:" followed by blanks and can cancel.

Here is one example. The details show student name "Student One", from date "01-02-2024" and to date "03-02-2024", and the remarks field holds "ok". Today a tap on Approve immediately shows the spinner, hides the form and sends the approval. With the change, the tap shows a dialog titled "Approve Leave". Its message reads "Approve the leave request of Student One from 01-02-2024 to 03-02-2024?", then a blank line, then "Remarks: ok". Its buttons are "Approve" and "Cancel". Choosing Approve leads to the same request and callbacks as today. Choosing Cancel dismisses the dialog, sends nothing, and leaves the form and remarks on screen.

Here is a second example. The approver taps Reject before getDetails has filled the name, so the name view is empty, and the dates are also empty. Today the rejection goes out at once. With the change, the dialog is titled "Reject Leave" and reads "Reject this leave request?", then "Remarks:" with the typed text, with "Reject" and "Cancel" as buttons. That is honest about how little is known, and it gives the approver a chance to wait for the details. With empty remarks, both today and after the change, the toast "Please Enter Remarks !" appears and no dialog is shown.

Dismissing by Back or by tapping outside must behave like Cancel. AlertDialog is cancelable by default and does nothing on cancel, so no request is started and the views stay as they were. I do not make it non-cancelable. Unlike the image-loading ProgressDialog, nothing is in flight that has to finish. The negative button just dismisses. I set no dismiss listener, because there is no state to restore.

Double submission is also covered. Once the positive button runs, the form is hidden exactly as it is today, so the buttons cannot be tapped again until a callback shows nestedScrollView again. Before the positive button, nothing has been sent, so opening the dialog several times is harmless. Each dialog is independent, and only a confirmation starts a request.

A few comments become false and need mending. The header at the top of the class says the approve and reject buttons require remarks and then show the progress view and send a request. It now has to say that they ask for confirmation first. The listener comment about remarks gains a sentence saying that valid remarks open the dialog instead of sending at once. The short comment above the reject listener still holds, since it says only that the check is the same and that reject_click is what it ends in. The javadocs of approve_click and reject_click say they send the request. I add that they run once the approver has confirmed, so nobody later calls them directly from a listener and skips the prompt.

Nothing outside this class has to change. The one construction of this fragment elsewhere in the program is a plain new LeaveApproveDetailsFragment(), which still compiles and behaves the same. No public member is renamed. approve_click and reject_click keep their signatures and request parameters, so the endpoints see exactly the same calls. The only difference a user notices is the dialog.

A test for this screen should pin down several things. Empty remarks still show the error toast and no dialog. Non-empty remarks show a dialog whose title and positive button match the tapped button. No request is enqueued and the progress view stays hidden until the positive button is pressed. Cancel, Back and an outside tap all leave nestedScrollView visible and send nothing. Confirming hides the form, shows the progress view and sends the same company id, staff id, leave id and remarks as before. The message should be checked for both a filled-in name with dates and the empty fallback.

@@ -3,7 +3,8 @@
  * onCreateView reads leave_id from the arguments, adjusts the host activity's toolbar and starts
  * getDetails. When that request returns, it fills the text views and stores the attachment's url
  * and extension in fields that the view button reads later. The approve and reject buttons require
- * remarks, show the progress view, hide the scroll view and send a request; most failure paths in
+ * remarks and ask the approver to confirm the decision in a dialog; only after confirmation do they
+ * show the progress view, hide the scroll view and send a request; most failure paths in
  * their callbacks restore both views, and a "1" status replaces the container with
  * Leave_Approve_Student_Fragment. Every callback that receives a success status code saves the
  * token from the body into AuthManager, so the next call sends the new token.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -279,17 +281,14 @@
 
 
         // Remarks are required; an empty field shows an error and sends nothing, while whitespace
-        // such as "  " is not equal to "" and is sent.
+        // such as "  " is not equal to "" and is sent. Valid remarks open a confirmation dialog
+        // instead of sending the approval straight away.
         binding.approveClick.setOnClickListener(view -> {
             try {
                 if (binding.remarks.getText().toString().equals("")) {
                     customToast.showErrorToast("Please Enter Remarks !");
                 } else {
-                    // The spinner is shown and the form hidden before the call; the callbacks
-                    // bring the form back except after a "1" status.
-                    startProgress();
-                    binding.nestedScrollView.setVisibility(View.GONE);
-                    approve_click();
+                    confirmDecision(true);
                 }
             } catch (Exception e) {
                 Log.i("Exception", e.toString());
@@ -302,9 +301,7 @@
                 if (binding.remarks.getText().toString().equals("")) {
                     customToast.showErrorToast("Please Enter Remarks !");
                 } else {
-                    startProgress();
-                    binding.nestedScrollView.setVisibility(View.GONE);
-                    reject_click();
+                    confirmDecision(false);
                 }
             } catch (Exception e) {
                 Log.i("Exception", e.toString());
@@ -391,8 +388,52 @@
     }
 
     /**
-     * Sends company id, staff_id, leave_id, the remarks text and the token to the reject endpoint,
-     * then handles the reply in the callback.
+     * Asks the approver to confirm the decision before anything is sent. The message names the
+     * student and the leave dates shown on screen and repeats the remarks; Cancel, Back or a tap
+     * outside the dialog sends nothing and leaves the form as it is. Confirming shows the spinner,
+     * hides the form and calls approve_click or reject_click.
+     */
+    private void confirmDecision(boolean approve) {
+        String studentName = binding.studentName.getText().toString().trim();
+        String fromDate = binding.fromDate.getText().toString().trim();
+        String toDate = binding.toDate.getText().toString().trim();
+        String remarks = binding.remarks.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append(approve ? "Approve " : "Reject ");
+        // Before getDetails has filled the name, the request is described generically.
+        if (studentName.equals("")) {
+            message.append("this leave request");
+        } else {
+            message.append("the leave request of ").append(studentName);
+        }
+        if (!fromDate.equals("") && !toDate.equals("")) {
+            message.append(" from ").append(fromDate).append(" to ").append(toDate);
+        }
+        message.append("?\n\nRemarks: ").append(remarks);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(approve ? "Approve Leave" : "Reject Leave")
+                .setMessage(message.toString())
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> {
+                    // The spinner is shown and the form hidden before the call; the callbacks
+                    // bring the form back except after a "1" status.
+                    startProgress();
+                    binding.nestedScrollView.setVisibility(View.GONE);
+                    if (approve) {
+                        approve_click();
+                    } else {
+                        reject_click();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Runs once the approver has confirmed a rejection in confirmDecision. Sends company id,
+     * staff_id, leave_id, the remarks text and the token to the reject endpoint, then handles the
+     * reply in the callback.
      */
     private void reject_click() {
         try {
@@ -504,8 +545,9 @@
     }
 
     /**
-     * Sends the same fields to the approve endpoint; response handling matches reject_click except
-     * that the success branch also calls stopProgress.
+     * Runs once the approver has confirmed an approval in confirmDecision. Sends the same fields to
+     * the approve endpoint; response handling matches reject_click except that the success branch
+     * also calls stopProgress.
      */
     private void approve_click() {
         try {
